The moment-likes screen opened from the interaction notices is only tested when its loads succeed. If its detail request fails, nothing checks that the user sees the server's message or that the pull-to-refresh header closes. Cover that failure the same way the other likes list is covered.

The failure case exists only for HyInteractLikeActivity. failedLikesLoadEndsRefresh stubs "hudong/comment/like/" to fail with code 7 and "likes closed". It then waits for a toast starting with that text and for the refresh layout to return to RefreshState.None. The moment-likes screen, HyCommunityLikeMessageActivity, has only the happy path in clearedMomentLikesShowNewLikesAfterPull. A failing "moment/moment_hudong_detail/" reply is never exercised, so a screen whose header spins forever or that swallows the error would still pass.

The other test builds its activity with no intent. I do not rebuild the moment-likes screen that way. The existing test reaches it through ChatActivity.start with OfficialUsers.userTwo, then HyInteractActivity and the interaction_xinshui_layout row, and it probably relies on extras from that intent. So I move that navigation into a private helper that both tests use. The helper keeps the assertEquals on the started class name, so the existing test loses no check. It only calls the helper instead of repeating the steps inline. The helper returns the built activity, which the existing test already stores in likes.

The new test stubs the detail path with FakeServer.fail, code 7 and the message "moment likes closed". With this stub, the first load of the screen should probably toast a text starting with that message. The layout found under R.id.refreshLayout should then go back to RefreshState.None. This id is the one the existing test casts to SmartRefreshLayout; the other screen uses refresh_layout, so the two must not be mixed up. I reuse the String.valueOf guard around ShadowToast.getTextOfLatestToast, so a missing toast reads as "null" and the wait keeps polling instead of throwing. The test still has to confirm that this activity reports load errors through a toast, as the other likes screen does.

Under the current code, a failing detail reply is not covered at all. With the new test, it must produce the "moment likes closed" toast and a closed header, or the test times out in waitFor. The successful path is unchanged: the first empty reply still hides the recycler before the clear and pull steps run.

@@ -82,13 +82,7 @@
         // stubbed so that the clear action succeeds.
         FakeServer.reply("moment/moment_hudong_detail/", new RetHudogDetail.Builder(true).build());
         FakeServer.reply("moment/del_moment_hudong/", new RetDelMomComNode.Builder(true).build());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.start(from, new BaseInfo(OfficialUsers.userTwo));
-        Activity interact = Robolectric.buildActivity(HyInteractActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        interact.findViewById(R.id.interaction_xinshui_layout).performClick();
-        Intent intent = shadowOf(interact).getNextStartedActivity();
-        assertEquals(HyCommunityLikeMessageActivity.class.getName(), intent.getComponent().getClassName());
-        Activity likes = Robolectric.buildActivity(HyCommunityLikeMessageActivity.class, intent).setup().get();
+        Activity likes = openMomentLikes();
         View list = likes.findViewById(R.id.recycler);
         // A hidden list shows that the empty first page was handled.
         waitFor(() -> list.getVisibility() == View.GONE);
@@ -128,4 +122,26 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("likes closed"));
         waitFor(() -> layout.getState() == RefreshState.None);
     }
+
+    /** When the moment-likes list's load fails, the error is shown and the refresh header closes. */
+    @Test
+    public void failedMomentLikesLoadEndsRefresh() throws Exception {
+        // The moment detail path fails with code 7 and the message "moment likes closed".
+        FakeServer.fail("moment/moment_hudong_detail/", 7, "moment likes closed");
+        Activity likes = openMomentLikes();
+        SmartRefreshLayout layout = likes.findViewById(R.id.refreshLayout);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("moment likes closed"));
+        waitFor(() -> layout.getState() == RefreshState.None);
+    }
+
+    /** Opens the notices screen from the interaction account's chat and follows its moment-likes row. */
+    private static Activity openMomentLikes() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.start(from, new BaseInfo(OfficialUsers.userTwo));
+        Activity interact = Robolectric.buildActivity(HyInteractActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        interact.findViewById(R.id.interaction_xinshui_layout).performClick();
+        Intent intent = shadowOf(interact).getNextStartedActivity();
+        assertEquals(HyCommunityLikeMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HyCommunityLikeMessageActivity.class, intent).setup().get();
+    }
 }
